The height configured for a page header or page foot is taken on trust. A negative value is accepted and becomes both the generated height and the draw figure's maximum height. A height above the maximum passed down by the report gives the figure more room than the report allows.

A negative height should stop generation with an error naming the kind of element and the value. The figure should never receive more than a positive maximum passed down. Heights that fit, including zero, must behave as they do now, and the generated height stays the configured one.

The constructor stores whatever integer the height attribute holds and moves on to the draw figure. From there the field has two uses, as its own comment says: it is the generated setHeight value and the maximum height handed to the figure. Nothing between reading and use asks whether the number makes sense, so a mistake in the report definition travels unchanged into generated Java and into the figure's defaults.

The two ends go wrong differently. With a height of -40, the present lines store -40 and setDefaultAttributes forwards -40 as the figure's maximum height. With a height of 900 and a passed-down maximum of 800, the figure receives 900, because pDefaultMaxHeight is never read; the comment above the call admits as much. Its own example, a default of 800 and a height of 50, only shows the harmless direction, where the element is smaller than the available space and replacing the maximum is right.

I treat the ends differently because they are different mistakes. No header or foot can have a negative height, so there is no sensible value to substitute and generation should stop. The constructor already declares FatalException, and that is the earliest point where the value is known, so the check belongs straight after the read. Raising it later, when the Java text is produced, would let the bad number reach the figure first. The message uses getReturnedType, since usedAs is what distinguishes a header from a foot and it is already assigned by then. The exception receives the element while it is still under construction; it probably only needs what the superclass has set up, but that should be confirmed.

An oversized height is less clear-cut. I could refuse it too, but the method is given a default maximum, not a declared page size, and failing there might reject definitions that generate today. Limiting only what the figure receives fixes the part that is plainly wrong, namely a maximum above the one handed down. I leave the height field alone, so the configured value still drives setHeight. Overwriting the field would silently change the generated header height and make it depend on whether setDefaultAttributes had been called.

Zero needs care at both ends. A height of zero may well be how someone keeps a header element in a definition without giving it space, so the check refuses only values below zero. On the other side, JgPrintReportImpl passes defReqHeight to both the header and the foot, and I have not confirmed whether it can be zero or negative when no height is requested. Taking such a value as a limit would squeeze every figure to nothing, so a passed-down maximum counts only when it is positive; otherwise the element's own height is used, exactly as now.

Under the new lines the examples come out as follows. A header with height -40 fails in the constructor with a message ending in "must not be negative: -40". A height of 900 with a maximum of 800 gives the figure 800, while the field keeps 900. A height of 50 with a maximum of 800 still gives 50, and a height of 50 with a maximum of 0 also still gives 50. Equal values give that same value whichever branch is considered.

The selection goes into a small private method, getFigureMaxHeight, so the rule and its exception for non-positive maximums sit in one place beside the call. The signature of setDefaultAttributes stays as it is, so the report's calls need no adjustment. The comments that describe the height as replacing the maximum outright become false with this behaviour, so the class description, the field comment and the note above the call all have to state the new rule.

Tests should pin down the boundaries: -1 refused and 0 accepted, for both a header and a foot, with the message naming the right one. For the figure they should cover a height below, equal to and above a positive maximum, plus a maximum of zero and a negative one. One further case should confirm that an oversized element still generates setHeight with its configured value, because that is the result a later simplification could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Generates Java source text for a page header or page footer: a container with a fixed height
  * holding one draw figure. Two factories create instances that differ only in the fixed usedAs
- * value, which selects the generated type name. The constructor reads the height and exactly one
- * figure child from a fixed set of element names. setDefaultAttributes forwards defaults to that
- * figure, but replaces the maximum height with the element's own height. getExecutableContent
+ * value, which selects the generated type name. The constructor reads the height, which must not
+ * be negative, and exactly one figure child from a fixed set of element names.
+ * setDefaultAttributes forwards defaults to that figure, but lowers the maximum height to the
+ * element's own height when that is smaller. getExecutableContent
  * emits the declaration, setHeight, the figure's statements or inline text, and finally
  * setDrawFigure.
  */
@@ -30,8 +31,9 @@
   private int usedAs; // USEDAS_HEADER or USEDAS_FOOT
 
   /**
-   * Used both as the generated setHeight value and as the maximum height handed to the draw
-   * figure.
+   * Never negative. Used as the generated setHeight value, always as configured, and as the
+   * maximum height handed to the draw figure, unless the report allows less than that
+   * (see getFigureMaxHeight).
    */
   private int height;
 
@@ -71,6 +73,9 @@
 
     // attributes
     height = pContent.getAttributes().getInt("height");
+    // zero is accepted: the element then simply takes no space
+    if (height < 0)
+      throw new FatalException(this, "height of "+getReturnedType()+" must not be negative: "+height);
 
     // sub-element
     drawFigure = (JgDrawFigure)pContent.getUniqueChild(new String[]{"serieDrawFigure",
@@ -92,9 +97,27 @@
                                    int pDefaultMaxWidth,
                                    int pDefaultMaxHeight) throws FatalException
   {
-    // The given maximum height is ignored: with a default of 800 and a header height of 50, the
-    // figure receives 50.
-    drawFigure.setDefaultAttributes(pDefaultX, pDefaultY, pDefaultMaxWidth, height);
+    // The figure is limited by the element and by the report: with a default of 800, a header
+    // height of 50 gives the figure 50, and a header height of 900 gives it 800.
+    drawFigure.setDefaultAttributes(pDefaultX,
+                                    pDefaultY,
+                                    pDefaultMaxWidth,
+                                    getFigureMaxHeight(pDefaultMaxHeight));
+  }
+
+  //--------------------------------------------
+  // returns the maximum height for the draw figure:
+  // the smaller of the element's height and the given maximum.
+  //
+  // A given maximum which isn't positive is no usable limit,
+  // so the element's height is then returned.
+  //--------------------------------------------
+  private int getFigureMaxHeight(int pDefaultMaxHeight)
+  {
+    if (pDefaultMaxHeight > 0 && pDefaultMaxHeight < height)
+      return pDefaultMaxHeight;
+
+    return height;
   }
 
   //--------------------------------------------
